Copying a document version record today does not give an independent record. Both the full constructor and copy() keep the very same annotation and attachment Vector objects they are handed. Adding or removing an annotation or attachment through one record therefore silently changes the other record, or the caller's list. A null list is also stored as null, although a default record never holds a null. Each record should own its two lists and keep their elements and order. A null list should come out empty. The comments should describe the new behaviour.

This class is a plain record for one document version. Most of its state is immutable: the ints, the char, the short, the Strings and the BigDecimal. Only two fields, m_vAnnotationList and m_vAttachmentList, are mutable containers. The full constructor assigns vAnnotationList and vAttachment straight into those fields. copy assigns version.m_vAnnotationList and version.m_vAttachmentList the same way. The two records, or the record and its caller, then hold one Vector object between them.

The comments say this openly, but the behaviour is still a bug, not a feature. A method called copy implies the target ends up with its own values that it can then change. For every other field that is true, because Strings and BigDecimal cannot be modified. The two lists are the single exception. For example, take a record P whose attachment list holds one element. Q.copy(P) runs, then Q.m_vAttachmentList.addElement(x). Today P.m_vAttachmentList.size() is 2, because it is the same Vector. Anyone who copied a version in order to edit a working copy has also edited the original.

The constructor has the same problem in the other direction. Suppose a caller builds a Vector A holding one annotation group, passes it as vAnnotationList, and later reuses A by calling A.removeAllElements() for the next version. Today the record's m_vAnnotationList.size() drops from 1 to 0. The record lost its annotations without anyone touching it.

A second weakness sits in the same four assignments. The default constructor goes out of its way to create fresh empty Vectors, so a default record holds no null reference. The full constructor and copy can still store null in either list field. A later consumer then fails on that. The annotation list is read elsewhere with elementAt, and with a null field that call throws a NullPointerException before it can tell the caller anything useful.

My fix is for the record to take its own copy of each list wherever it receives one. That means in the full constructor and in copy. The copy is a new Vector built from the given list, so it holds the same elements in the same order. A null list becomes a fresh empty Vector. That matches what the default constructor already produces, so all three ways of filling a record agree. I put this in one small private static helper and call it four times, once per list in each method. That keeps the null rule and the copying rule in one place. The helper goes between the constructor and copy, in the same brace and tab style as the rest of the class.

I looked at the alternatives the code itself suggests. Vector.clone() would also duplicate the list. But it returns Object, so each call site needs a cast, and it still needs a separate null check. The Vector(Collection) constructor needs the same null check but no cast, and it reads the source through Vector's synchronized toArray. Another option is to keep the sharing and only strengthen the comments. That would leave copy misleading, and it would leave the null gap open. Wrapping the lists as unmodifiable views is not an option either. The fields are public raw Vectors, and code elsewhere assigns and fills them directly, so a wrapper would break those callers.

The copy is deliberately shallow. The elements inside the lists, such as annotation group property objects, stay shared between the records. The Vectors are untyped, so this class has no general way to duplicate an arbitrary element. Guessing at each element type's copy rules would go beyond what this record is responsible for. What goes wrong today is list membership: adding, removing or reordering entries. A shallow copy makes that independent. I state the element sharing plainly in the new comments so nobody reads more into copy than it gives.

Under the new lines, the first example gives a different result. After Q.copy(P) and the addElement on Q, P.m_vAttachmentList.size() stays 1 and Q's is 2. Both lists still refer to the same first element object. In the constructor example, clearing A afterwards leaves the record's annotation list at size 1. If a caller passes null for vAnnotationList, the field today is null. Afterwards it is an empty Vector of size 0, so a loop over its size simply runs zero times.

Edge cases. A self-copy, P.copy(P), builds a new Vector from P's own list before assigning it, so the contents survive unchanged in a new object. Copying a record whose lists are already empty gives new empty lists. The other fields are assigned exactly as before, in the same order, including the BigDecimal reference, which is safe to share. The default constructor is not touched. Code that parses XML and assigns m_vAttachmentList from its own attachment reader bypasses both methods, so it is unaffected. The same goes for code that only reads the fields.

There is a visible change for callers, and I accept it as the point of the fix. A caller that deliberately relied on sharing now sees different results. One example is a caller that passes a list into the constructor and keeps adding entries to it afterwards, expecting the record to follow. Another is a caller that copies a record and expects later additions to reach the source. Probably nothing in the program depends on that. It still has to be checked where copy and the full constructor are called, but the comments presented sharing as a caveat rather than as a contract. The second visible change is that a null list argument now yields an empty list instead of null.

Three comments become false and must change with the code. The summary at the top of the class says both copy and the full constructor pass references through unchanged. The constructor's comment says the Vector arguments are stored as given and that later changes show up in this object. The comment on copy says the two objects share one annotation list and one attachment list. I rewrite all three to describe the independent lists, the null-to-empty rule and the shared elements. I also add a short comment at the two list field declarations saying each instance owns its list objects when filled through the constructor or copy.

A test should pin down the behaviour in both directions and for both lists. Changes to the source list after construction must not reach the record, and changes through the record must not reach the caller's list. After copy, additions and removals on either record must leave the other's size unchanged. Element order must be preserved, and the elements at each index must be the same object references. Passing null for either list must produce a non-null empty Vector. A default-constructed record should still report empty lists and a zero version number, to show that path is unchanged.

@@ -3,8 +3,9 @@
  * BigDecimal version number, comment, creation time, name, owner and creator, image and volume
  * indexes, and page count. It also holds a lock flag with the locking user's short index, the
  * creating application's name, the document size, and two untyped Vectors for annotations and
- * attachments. The default constructor fills everything, and both copy and the full constructor
- * pass references through unchanged.
+ * attachments. The default constructor fills everything with empty values. The full constructor and
+ * copy take their own copies of the two lists (a null list becomes an empty one) and pass every
+ * other reference through unchanged.
  */
 package Jdts.DataObject;
 
@@ -28,6 +29,11 @@
 	public short m_nLockByUser;
 	public String m_strCreatedByAppName;
 	public int m_nDocumentSize;
+	/*
+	 * When filled through the full constructor or copy, each instance owns its two list objects, so
+	 * adding or removing entries never reaches another object or a caller's list. The elements held
+	 * in the lists are shared, not duplicated.
+	 */
 	public Vector m_vAnnotationList;
 	public Vector m_vAttachmentList;
 
@@ -58,8 +64,10 @@
 
 	}	
 	/**
-	 * Both Vector arguments are stored as given, not copied, so later changes the caller makes to
-	 * those lists show up in this object. vAttachment fills m_vAttachmentList.
+	 * Both Vector arguments are copied into new Vectors holding the same elements in the same order,
+	 * so later changes the caller makes to those lists do not show up in this object, and changes
+	 * made through this object do not reach the caller's lists. A null list is stored as a fresh
+	 * empty Vector. The elements themselves are shared. vAttachment fills m_vAttachmentList.
 	 */
 	public JPDBVersionProperty(int nDocIndex, int nParentFolderIndex, BigDecimal bdVersionNo, String strVersionComment, String strCreationDateTime, String strName, String strOwner, String strCreatedByUser, int nImageIndex, int nVolumeIndex, int nNoOfPages, char cLockFlag, short nLockByUser, String strCreatedByAppName, int nDocumentSize, Vector vAnnotationList, Vector vAttachment)
 	{
@@ -78,14 +86,28 @@
 		m_nLockByUser = nLockByUser;
 		m_strCreatedByAppName = strCreatedByAppName;
 		m_nDocumentSize = nDocumentSize;
-		m_vAnnotationList = vAnnotationList;
-		m_vAttachmentList = vAttachment;
+		m_vAnnotationList = copyList(vAnnotationList);
+		m_vAttachmentList = copyList(vAttachment);
 		
 	}
 	/**
-	 * copy assigns every field, including both Vector references. Afterwards the two objects share
-	 * one annotation list and one attachment list, so an element added through either object is
-	 * seen by the other. The BigDecimal is shared as well, but it is immutable.
+	 * Returns a new Vector holding the elements of list in the same order, or a new empty Vector
+	 * when list is null. Only the list is duplicated; the elements themselves are shared.
+	 */
+	private static Vector copyList(Vector list)
+	{
+		if (list == null)
+		{
+			return new Vector();
+		}
+		return new Vector(list);
+	}
+	/**
+	 * copy assigns every field. The annotation and attachment lists are copied into new Vectors
+	 * holding the same elements in the same order, so an element added to or removed from either
+	 * object's list afterwards is not seen by the other. A null list in version becomes an empty
+	 * Vector here. The list elements, the Strings and the BigDecimal are shared; the Strings and the
+	 * BigDecimal are immutable.
 	 */
 	public void copy(JPDBVersionProperty version)
 	{
@@ -104,8 +126,8 @@
 		m_cLockFlag = version.m_cLockFlag;
 		m_strCreatedByAppName = version.m_strCreatedByAppName;
 		m_nDocumentSize = version.m_nDocumentSize;
-		m_vAnnotationList = version.m_vAnnotationList;
-		m_vAttachmentList = version.m_vAttachmentList;
+		m_vAnnotationList = copyList(version.m_vAnnotationList);
+		m_vAttachmentList = copyList(version.m_vAttachmentList);
 		
 	}	
 }
